The fee list lets each row expand to show its fee breakdown when the fee amount is tapped, but the open or closed state lives only in the row's views. RecyclerView reuses those views for other months while scrolling, so an expanded section and its up arrow can turn up on a record the user never opened. Meanwhile the row that was actually opened can come back closed. The open state should belong to the record itself. Every row should start collapsed. The adapter should also offer onSaveInstanceState and onRestoreInstanceState so the screen can keep open rows across a rotation.

Today onBindViewHolder writes the fee amounts, the month, the receiver, the pay mode and the paid date into the cached TextViews. It also attaches a fresh click listener to tv_fee. That listener decides what to do from the holder's own feeStrature section. If the section is anything but VISIBLE, it shows it and puts ic_arrow_drop_up on tv_fee. Otherwise it hides it with GONE and puts back ic_arrow_drop. Nothing in the bind path ever sets the section's visibility or the arrow. Whatever a holder showed for its previous record stays on screen for the next one.

That is the cause of the problem. RecyclerView rebinds a holder to a different position as the list scrolls. Say the user taps the fee on position 0 and the section opens. Later that same holder is rebound to position 9. The text fields change to position 9's values, but sub_adapter_l is still VISIBLE and the arrow still points up. Position 9 now looks expanded even though nobody opened it. When position 0 scrolls back, it is bound into some other holder, and that holder's section is whatever it happened to be. Position 0 probably shows collapsed, so the user's choice is lost.

The fix is to stop asking the views and start asking a per-record store. I keep a SparseBooleanArray on the adapter, keyed by adapter position, that holds only the rows that are open. A missing key reads as false, which means collapsed. The array never grows beyond the rows actually opened. The data list never changes after construction, because there is no setter and the fragment builds a new adapter around each response body. So a position identifies a record for the whole life of this adapter, and keying by position is safe. Keying by the record object would need equals and hashCode on FeeDataResponce, which lives elsewhere and probably does not define them.

Bind then has one job for the section. It reads expandedRows.get(position) and applies that state to both the section and the arrow. I move the two-branch visibility and arrow code into a small private helper, applyExpandedState. Bind calls it, and so does the tap handler, so both paths show exactly the same thing. The helper keeps GONE for the collapsed state, so the row still gives back its space when closed. The comment explaining that moves with the code.

The listener also moves. Creating a new anonymous listener on every bind was only needed because the old one captured the holder from the bind call. A listener set once in the CustomViewHolder constructor can ask the holder for getAdapterPosition at tap time. It then always acts on the record the row shows right now. CustomViewHolder is a non-static inner class, so it can call the adapter's private toggleRow directly. toggleRow flips the stored state for that position, deleting the key when the row closes. It then applies the new state to the holder it was called for.

I considered calling notifyItemChanged(position) after a tap instead of applying the state directly. That would rebind every TextView in the row and, with the default item animator, crossfade the row, for a change that only touches one section and one drawable. Direct application is cheaper and looks the same as the tap does today. Bind still makes sure any later reuse of the holder is correct.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is in the middle of being laid out or removed. This list is never changed in place, so that should be rare. Still, writing to key -1 would leave a stray entry, so toggleRow returns early in that case.

The old condition treated INVISIBLE the same as GONE. Because bind now always sets VISIBLE or GONE, INVISIBLE can no longer appear through this adapter, and the stored boolean is the only source of truth. The removed comment spoke of a section that "starts hidden". So the layout probably declares feeStrature as GONE, in which case forcing collapsed on the first bind changes nothing the user sees. That still has to be checked in fee_list_adapter. If the layout opens the section by default, every row will now open collapsed instead. That is the wanted outcome anyway, and the task names it.

The arrow works the same way. Collapsed rows get ic_arrow_drop set on every bind. If the layout gives tv_fee some other right-hand drawable, or none, that initial look changes to the arrow the old code already used after a collapse. I think that is the right outcome, since the row is tappable and should say so from the start.

To keep open rows across a configuration change, the adapter gains onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Saving walks the sparse array and puts the open positions into an ArrayList<Integer> under a private key. Restoring clears the array and puts back every saved position that falls between 0 and classLists.size() minus one. It then calls notifyDataSetChanged so rows already on screen pick up the state. A null bundle or a missing list leaves the state alone. The range check matters because a restored bundle may come from an earlier response with more months than the current one. A saved position 14 against a list of 10 records is simply dropped. The fragment does not call these methods yet. Nothing breaks without them; open rows just reset on rotation as they do today.

The constructor signature, getItemCount, the texts written into each field, the dash fallbacks for receiver, pay mode and paid date, the fixed dash in tv_bl_ammount and the dialog helper all stay as they are. The fragment's call new FeeAdapter(getContext(), response.body()) compiles and behaves the same, apart from the recycling fix. The new imports are Bundle and SparseBooleanArray from the platform and ArrayList from java.util.

Comments need mending too. The file header now says the open state is kept per record position and can be saved to a Bundle. The bind comment about a listener being replaced on every bind goes away with the listener. The holder constructor comment that said the toggle in onBindViewHolder depends on the feeStrature id now says the toggle set up right there depends on it.

Here are two worked cases. Under the present lines, open position 2, then let its holder be rebound to position 11: position 11 shows VISIBLE with the up arrow. Under the new lines, expandedRows holds only key 2, so binding position 11 reads false and sets GONE with ic_arrow_drop. Binding position 2 again, into any holder, reads true and sets VISIBLE with ic_arrow_drop_up. In the second case, tap position 4 twice: the first tap stores true and opens it, and the second deletes the key and closes it. A save then yields an empty list rather than a stale false entry.

A test should bind a holder at an open position and assert VISIBLE with the up arrow. It should then rebind that holder at a closed position and assert GONE with the down arrow. It should run a save and restore round trip, including a saved position that is out of range for a shorter list and must be ignored. Finally, a tap on a holder whose adapter position is NO_POSITION should change nothing.

@@ -3,13 +3,17 @@
  * onCreateViewHolder inflates fee_list_adapter, and CustomViewHolder looks up every TextView once.
  * After that, onBindViewHolder only writes text into those cached views for the record at the
  * given position. Tapping the tv_fee text expands or collapses the row's feeStrature section and
- * swaps its arrow icon. The list given to the constructor is kept as is and read on every bind and
+ * swaps its arrow icon. Which rows are open is remembered per record position, so a recycled row
+ * never shows another record's open state, and that choice can be saved into and restored from a
+ * Bundle. The list given to the constructor is kept as is and read on every bind and
  * count, so it must not be null.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.privaren.creativekidslearningapp.R;
 import com.privaren.creativekidslearningapp.studentpannel.dashboard.FeeDataResponce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.CustomViewHolder> {
@@ -32,6 +37,13 @@
          * one row.
          */
         private List<FeeDataResponce> classLists;
+        /**
+         * Positions whose feeStrature section is open. Absent positions are collapsed. The state is
+         * kept here rather than in the views because RecyclerView reuses a holder for other records
+         * as the list scrolls.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+        private static final String KEY_EXPANDED_ROWS = "fee_adapter_expanded_rows";
 
         public FeeAdapter(Context context, List<FeeDataResponce> classLists) {
             this.context = context;
@@ -57,28 +69,9 @@
             // pattern.
             holder.tv_fee.setText(""+classLists.get(position).getPayable());
             holder.tv_tutionfee.setText(""+classLists.get(position).getTutionFee());
-            // A new listener replaces the previous record's listener on every bind. It reads the
-            // holder rather than position, so it acts on whichever record the holder currently
-            // shows.
-            holder.tv_fee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Each row toggles by its own section's state.
-                    if(holder.sub_adapter_l.getVisibility() != View.VISIBLE) {
-                        // Any state other than VISIBLE counts as collapsed, INVISIBLE included. So
-                        // the first tap on a row whose section starts hidden expands it and shows
-                        // the up arrow.
-                        holder.sub_adapter_l.setVisibility(View.VISIBLE);
-                        holder.tv_fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up, 0);
-                    }else {
-                        // GONE rather than INVISIBLE releases the section's space, so the row
-                        // shrinks back when collapsed.
-                        holder.tv_fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop, 0);
-                        holder.sub_adapter_l.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The section's state comes from the record's position, not from whatever the recycled
+            // view showed for its previous record.
+            applyExpandedState(holder, expandedRows.get(position));
 
             holder.tv_tarportion.setText(""+classLists.get(position).getTransportCharges());
             holder.tv_Activity.setText(""+classLists.get(position).getActivityCharges());
@@ -119,6 +112,74 @@
         public int getItemCount() {
             // Calls size without a check, so this throws if the constructor was given a null list.
             return classLists.size();
+        }
+
+        /**
+         * Shows or hides the feeStrature section of a row and sets the matching arrow on tv_fee.
+         * GONE rather than INVISIBLE releases the section's space, so the row shrinks back when
+         * collapsed.
+         */
+        private void applyExpandedState(CustomViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.sub_adapter_l.setVisibility(View.VISIBLE);
+                holder.tv_fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up, 0);
+            } else {
+                holder.tv_fee.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop, 0);
+                holder.sub_adapter_l.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Flips the stored state of the record the holder shows now and applies it. A holder
+         * without a position, such as one being removed, is left alone.
+         */
+        private void toggleRow(CustomViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedRows.get(position);
+            if (expanded) {
+                expandedRows.put(position, true);
+            } else {
+                expandedRows.delete(position);
+            }
+            applyExpandedState(holder, expanded);
+        }
+
+        /**
+         * Stores the positions of the open rows, so the screen can hand them back after a
+         * configuration change.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            ArrayList<Integer> open = new ArrayList<>();
+            for (int i = 0; i < expandedRows.size(); i++) {
+                if (expandedRows.valueAt(i)) {
+                    open.add(expandedRows.keyAt(i));
+                }
+            }
+            outState.putIntegerArrayList(KEY_EXPANDED_ROWS, open);
+        }
+
+        /**
+         * Reopens the rows saved by onSaveInstanceState. Positions outside the current list are
+         * ignored, and a null bundle or one without saved rows keeps the current state.
+         */
+        public void onRestoreInstanceState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            ArrayList<Integer> open = savedState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+            if (open == null) {
+                return;
+            }
+            expandedRows.clear();
+            for (Integer position : open) {
+                if (position != null && position >= 0 && position < classLists.size()) {
+                    expandedRows.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +208,17 @@
                 this.tv_fee_date= view.findViewById(R.id.tv_fee_date);
                 this.tv_payment_mod= view.findViewById(R.id.tv_payment_mod);
                 this.tv_bl_ammount= view.findViewById(R.id.tv_bl_ammount);
-                // The expandable section comes from the feeStrature id, so the toggle in
-                // onBindViewHolder depends on that id being present in fee_list_adapter.
+                // The expandable section comes from the feeStrature id, so the toggle set up below
+                // depends on that id being present in fee_list_adapter.
                 this.sub_adapter_l= view.findViewById(R.id.feeStrature);
+                // The listener is set once per holder. It looks up the holder's current adapter
+                // position on each tap, so it always acts on the record the row shows now.
+                this.tv_fee.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRow(CustomViewHolder.this);
+                    }
+                });
 
 
             }
